The title menu has a volume state that nothing can reach and that draws nothing. Its key handling adjusts `MainCanvas.volume` in steps of 20 and returns to the menu on fire. However, no menu action ever enters that state, and the render code leaves it empty. As a result, players have no way to change the sound level from the menu. Pressing up or down on the menu should bring up a visible volume indicator over the menu. The indicator should follow the existing up/down adjustment. Fire or the -7 soft key should close it.

`update` already has a complete state 2 block. Up lowers `MainCanvas.volume` by 20 while it is above 0, and down raises it by 20 while it is below 100. Fire sets the state back to 1. Nothing in the state 1 block ever assigns 2, though. Fire maps items 0 to 4 to states 6, 4, 3, a platform request, and 5. In `render`, the `state == 2` branch is an empty pair of braces. So the handling exists, but the player can neither reach it nor see anything while in it. Meanwhile the up and down flags are ignored in state 1, because selection moves only with left and right.

The natural entry point is therefore up or down while the menu is active. I do not want to give it a menu item. The item sheet is a fixed 5 by 2 frame image, and `selection` wraps at exactly 0 to 4, so a sixth item would need new art. Up and down are free in state 1, and they are also the keys the volume state itself uses, so they are the obvious choice.

The states are tested one after another in `update`, not as else-branches, so order matters. If state 1 switches to 2 and leaves `upPressed` set, the state 2 block runs later in the same call and changes the volume on the very press that opened the panel. So the opening check clears both `upPressed` and `downPressed` when it fires. It also sits after the fire handling and tests `state == 1` itself. That way, a frame with fire on item 4 and up together still goes to state 5 rather than being pulled into state 2. The same guard does not cover item 3, since that path leaves the state at 1, though that path quits the application anyway.

Inside state 2, I also accept keyAction -7 as a way back to state 1, zeroing keyAction as the pages and the exit prompt do. Fire keeps working as before, so nothing that closes the panel today stops doing so.

For drawing, `render` already paints the menu in state 2. The big condition is true for any state other than 3, and the wipe branch does nothing for state 2, so the panel only needs to go on top of the menu before the flush. I fill that empty branch with a call to a new private `drawVolume`. It draws a black panel centred in the view rectangle with a white outline and five segments. Segment `i` is filled when `MainCanvas.volume` is at least `(i + 1) * 20`, and only outlined otherwise. Segments are `menuWidth / 8` wide and 12 high, with 1 pixel between them and a 4 pixel margin, so the panel is `segWidth * 5 + 12` by 20. It uses `fillRect`, `drawRect` and `setColor` from the `Graphics` the file already draws with, and positions come from `menuX`, `menuY`, `menuWidth` and `menuHeight`, like the other centred sprites. The clip set in `clearBackground` already limits drawing to the view.

Take a 240-wide view at volume 60. Today, pressing down on the menu does nothing: the flag stays set and the volume stays 60. With the change, the first down press opens the panel without touching the volume. The panel is 162 wide with 30-pixel segments, and segments 0 to 2 are solid while 3 and 4 are outlined. A second down press gives 80 and four solid segments. Up from 20 gives 0 and no solid segments, and a further up press is ignored by the existing `> 0` check.

One edge case is a stale flag. `upPressed` or `downPressed` set during the wipe-in would open the panel on the first menu frame. A stale `firePressed` already behaves the same way, so I keep that behaviour consistent rather than clearing flags elsewhere. The bob animation and pointer keep running underneath, since `drawMenuText` still calls `animatePointer`.

A test should pin down several things. Up or down in state 1 leads to state 2 with the volume unchanged. The next up or down press moves the volume by exactly 20 within 0 to 100. Fire and -7 each lead back to state 1, and -7 leaves keyAction at 0. Fire on item 4 pressed together with up still ends in state 5. The number of filled segments equals volume / 20.

@@ -262,6 +262,14 @@
                 }
                 MainCanvas.firePressed = false;
             }
+            // Up or down opens the volume panel. Both flags are cleared here so the state 2
+            // block, which runs later in this same call, does not also change the volume.
+            if (state == 1
+                    && (MainCanvas.upPressed || MainCanvas.downPressed)) {
+                state = 2;
+                MainCanvas.upPressed = false;
+                MainCanvas.downPressed = false;
+            }
         }
         if (state == 2) {
             // Up lowers and down raises the volume by 20. From 60 that gives 40, 20, 0 downward
@@ -281,6 +289,11 @@
             if (MainCanvas.firePressed) {
                 state = 1;
                 MainCanvas.firePressed = false;
+            }
+            // -7 also closes the panel, as it does on the pages.
+            if (MainCanvas.keyAction == -7) {
+                state = 1;
+                MainCanvas.keyAction = 0;
             }
         }
         if (state == 3) {
@@ -447,6 +460,8 @@
             helpText.paint(graphics);
         }
         if (state == 2) {
+            // The menu is drawn above as usual; the volume panel goes on top of it.
+            drawVolume();
         }
         // The wipe-in runs while the menu slides in or a page appears; the wipe-out runs when
         // leaving the menu or a page, or when starting the game.
@@ -485,6 +500,30 @@
     }
 
     private void drawOverlay() {
+    }
+
+    private void drawVolume() {
+        // A black panel centred in the view with five segments, one per 20 of volume. Lit
+        // segments are filled white and the rest are only outlined.
+        int segWidth = menuWidth / 8;
+        int segHeight = 12;
+        int panelWidth = segWidth * 5 + 12;
+        int panelHeight = segHeight + 8;
+        int panelX = menuX + (menuWidth - panelWidth) / 2;
+        int panelY = menuY + (menuHeight - panelHeight) / 2;
+        graphics.setColor(0, 0, 0);
+        graphics.fillRect(panelX, panelY, panelWidth, panelHeight);
+        graphics.setColor(255, 255, 255);
+        graphics.drawRect(panelX, panelY, panelWidth - 1, panelHeight - 1);
+        for (int i = 0; i < 5; i++) {
+            int segX = panelX + 4 + i * (segWidth + 1);
+            int segY = panelY + 4;
+            if (MainCanvas.volume >= (i + 1) * 20) {
+                graphics.fillRect(segX, segY, segWidth, segHeight);
+            } else {
+                graphics.drawRect(segX, segY, segWidth - 1, segHeight - 1);
+            }
+        }
     }
 
     private void drawWipeIn() {
